Replies to a raw command are flattened into one line today, with every carriage return and line feed turned into a space. That throws away the reply's structure. A reply that spans several lines can no longer be taken apart reliably. Examples are answers from more than one ECU, multi-frame data and a list of adapter settings. Runs of spaces also appear where line endings used to be. Callers that send custom commands need the reply line by line, in the order the adapter sent it, with the same noise removed. The single-line result must stay exactly as it is now.

Today `readRawData` reads characters until the `>` prompt and trims the text. It drops everything up to and including the last character with code 133. If there is a `...` marker, such as the one after `SEARCHING...`, it skips past the first one and trims again. Finally it replaces every `\n` and every `\r` with a space. The comment says so plainly: a multi-line reply comes back as a single line. `getFormattedResult` returns `getResult()`, which probably returns this `rawData`. So a caller that wants to know where one line ends and the next begins has nothing to work with.

Flattening cannot be undone. Take the adapter's raw text `SEARCHING...\r7E8 06 41 00 BE 3F A8 13\r7E9 06 41 00 98 18 80 11\r\r>`. Trimming drops the trailing `\r\r`, the `...` step leaves `7E8 06 41 00 BE 3F A8 13\r7E9 06 41 00 98 18 80 11`, and the two replacements give `7E8 06 41 00 BE 3F A8 13 7E9 06 41 00 98 18 80 11`. The reply had two lines, one from each ECU. Nothing in the flat string says where the second starts, short of guessing from the header bytes. A `\r\n` pair becomes two spaces, so the spacing is uneven too.

The single-line result cannot simply change. The program already sends AT and protocol setup strings through this class, such as baud rates, key words and init addresses. Other code probably reads the flattened string as it comes back today. `checkForErrors` also passes `rawData` to each `isError`, and those checks were written against the flat form. So the flattened `rawData` stays exactly as it is. The lines are kept alongside it.

I capture the lines at the one moment they still exist: after the noise and `...` cuts, and just before the two `replaceAll` calls. At that point the text has the same content callers see today, only with its line endings intact. A small private helper splits it on runs of `\r` and `\n` and trims each piece. It skips pieces that are empty after trimming and returns an unmodifiable list. Splitting on the character class with `+` means `\r\n`, `\n\r` and doubled `\r` all count as one break. The trim takes care of stray spaces the adapter puts at line ends.

The list lives in a new private field. It starts as `Collections.emptyList()`, so a command that has not read anything yet hands back an empty list rather than null. It is replaced on every call to `readRawData`, so a reused command object reports the lines of its latest reply only. A public getter returns the list. Because the list is unmodifiable, a caller cannot change what a later call to the getter returns. The class needs `ArrayList`, `Collections` and `List` from `java.util`, and nothing from outside the standard library.

I considered another way. I could split `getResult()` on spaces or on the ECU header pattern instead. That only works for one kind of reply and breaks for adapter text such as `ELM327 v1.5`, which has spaces inside a single line. Keeping the lines before they are flattened is exact and costs one extra pass over a short string. I also thought about running the error checks line by line. That would change which replies throw and which exception is thrown first. The task is about giving access to the lines, not about changing error handling, so `checkForErrors` is left as it is.

Now the edge cases. An empty reply, where the prompt arrives at once, gives `rawData` equal to the empty string. The split returns a single empty piece, the blank check drops it, and the list is empty. A reply of just `OK\r\r` gives `OK` and the list `[OK]`. If the character with code 133 is present, the list holds only what follows its last occurrence, because the split runs after that cut. The same goes for `...`: only text after its first occurrence ends up in the list, which matches `getResult()`. If the stream ends without a prompt, the loop stops at -1 and whatever arrived is handled the same way. If `checkForErrors` throws afterwards, the lines from that reply have already been stored. A caller catching the exception can still inspect them, which may help with diagnosis.

The remaining updates are to the descriptions. The header comment says the class flattens the reply to one line. It should also say that the separate lines are kept. The comment over the `replaceAll` calls says a multi-line reply comes back as a single line. That stays true for `getResult()`, but it should point to where the lines can be found. The existing calls in the program construct the command with a string and call `run` or pass it to an execute helper. None of that changes, and every result they get today is the same.

A test should feed a stream with the two-ECU reply above followed by `>`. It should assert that `getResult()` still equals the flat string with single spaces between the two parts. It should also assert that the lines are exactly the two ECU lines in order. A second case should use `\r\n` endings and trailing blank lines, and check that no empty strings appear and that the flat result keeps its double spaces as before. A third should cover the empty reply, plus a fresh object before any read, and expect an empty list in both.

One more case should cover the unmodifiable guarantee: adding to the returned list throws `UnsupportedOperationException`. A reply containing code 133 should check that only the text after its last occurrence is split. Together these pin down that the new accessor mirrors the existing cleaning steps and leaves the single-line behaviour untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends a caller-supplied command string and reads the reply up to the '>' prompt. It cuts away
- * leading noise and flattens the reply to one line, then checks it against a fixed list of error
- * types and throws the first that matches.
+ * leading noise and flattens the reply to one line, while also keeping its separate lines, then
+ * checks it against a fixed list of error types and throws the first that matches.
  */
 package en.going2mobile.obd.commands.protocol;
 
@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ObdRawCommand extends ObdProtocolCommand {
 
@@ -23,6 +26,11 @@
 	private Class<?>[] ERROR_CLASSES = { UnableToConnectException.class,
 			BusInitException.class, StoppedException.class,
 			UnknownObdErrorException.class };
+
+	/**
+	 * Lines of the last reply, kept apart before the reply is flattened into rawData.
+	 */
+	private List<String> responseLines = Collections.emptyList();
 
 	/**
 	 * Default ctor to use
@@ -44,6 +52,17 @@
 		return "Custom command " + cmd;
 	}
 
+	/**
+	 * Returns the reply split into its lines, in the order the adapter sent them, after the
+	 * leading noise has been cut away. Blank lines are left out. The list is empty until a reply
+	 * has been read, and cannot be modified.
+	 * 
+	 * @return the lines of the last reply
+	 */
+	public List<String> getResponseLines() {
+		return responseLines;
+	}
+
 	@Override
 	protected void readRawData(InputStream in) throws IOException {
 		byte b = 0;
@@ -62,9 +81,30 @@
 		// follows are skipped.
 		if (rawData.indexOf("...") != -1)
 			rawData = rawData.substring(rawData.indexOf("...") + 3).trim();
-		// Line breaks become spaces, so a multi-line reply comes back as a single line.
+		// Keep each line of the cleaned reply on its own before flattening.
+		responseLines = splitLines(rawData);
+		// Line breaks become spaces, so getResult() still returns a multi-line reply as a single
+		// line; the separate lines stay available through getResponseLines().
 		rawData = rawData.replaceAll("\n", " ");
 		rawData = rawData.replaceAll("\r", " ");
+	}
+
+	/**
+	 * Splits a reply on carriage returns and line feeds. Each line is trimmed and blank lines,
+	 * such as the empty one the adapter sends before its prompt, are left out.
+	 * 
+	 * @param reply
+	 *            the cleaned reply, still holding its line breaks
+	 * @return the non-blank lines of the reply, unmodifiable
+	 */
+	private static List<String> splitLines(String reply) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : reply.split("[\r\n]+")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+				lines.add(trimmed);
+		}
+		return Collections.unmodifiableList(lines);
 	}
 
 	@Override
